Code outside the reference substance definition cannot find out which fields form the document summary. It must copy block and field names as strings, and nothing ties those copies to the definition if a name changes.

Let callers obtain the summary fields of a reference substance directly, in document order. Each should give its block name, its field name and its Block.Field path. Where the surrounding block is protected, it should also give the path of the data protection field, so that a summary can respect that flag. The definition that gets built must stay exactly as it is.

The definition is a single fluent chain, and the fields that belong to the document summary are recognisable only by a markDocumentSummaryPart() call and a "DocumentSummary" tag placed right after them. ReferenceSubstanceName, InventoryEntry, IupacName and CASNumber each carry that mark. The names of these fields and of their blocks are string literals inside the chain, so no other class can refer to them.

The need follows from that. Anything that prints a short line for a reference substance, or fills a column with its CAS number, wants a path such as CASInfo.CASNumber. Today it has to write that string out again. If the block or the field is renamed in the chain, the copy still compiles and simply points at nothing. There is no compile-time link between the two.

Protection makes the gap a little worse. The ReferenceSubstanceInfo block is built with protectedBy("ReferenceSubstanceInfo.DataProtection"), and the IUPAC name sits in that block. The other three summary fields are in blocks that open without such a call. A summary that wants to respect the flag has to know that one of its four fields has a protection field beside it, and where that field is. That is a second string to copy, and an easier one to forget.

I want this class to publish the knowledge, because it is the one that decides it. The shape I choose is a nested public enum, SummaryField, with one constant per summary field. Each constant gives blockName(), fieldName(), path() and protectionPath(). The constants are declared in the order the blocks are added, so values() already hands out the summary in document order and no separate list method is needed.

A handful of plain string constants would be the smaller step, and it would match how ID and PROVIDER are exposed. But loose strings cannot be iterated, and they cannot say which protection path goes with which field. A caller would have to assemble the set by hand, which is the same copying under another name. The enum keeps each field's facts together.

Another route is to build a definition and search it for marked fields. That would make the mark the only source, which is attractive. It depends, though, on what GenericDocumentDefinition lets a caller read back, and I would still have to check that. It also means building a whole document definition to answer a question whose answer is fixed when the class is written. I prefer the static form.

An enum that merely repeats the literals would add one more copy that can drift. So the chain itself takes the names from it. The GeneralInfo block is opened with SummaryField.NAME.blockName() and its text field is added with SummaryField.NAME.fieldName(), and the inventory and CAS blocks follow the same pattern. Renaming a summary field then means changing one literal, and the definition and every user of the constant move together.

ReferenceSubstanceInfo needs slightly more care, because its block name also appears at the start of the protection path. I put the block name and the protection field name into private constants and join them into INFO_PROTECTION_PATH. The chain passes that path to protectedBy, passes the field name to addPlainDataProtection, and the enum hands the same path to the IUPAC_NAME constant. Within that block, the path and the field it points at can no longer disagree.

MolecularStructuralInfo has a written-out protection path of the same form, as the comment at the top of definition() explains. I leave it alone, since it probably has no part in the summary and this work is about the summary. The comment does have to change, because it describes both blocks as doing the same thing, which stops being true. The header comment also needs new wording, as it speaks of no state beyond the four identifying constants.

For the fields without protection I return an empty Optional rather than null or an empty string. An empty string looks like a path and could be passed on to a lookup by mistake. With Optional, the caller has to decide what to do when no protection field exists, and that is the very decision I want it to notice. The enum stores null internally for those constants and wraps it on the way out.

Two examples show the difference. For the CAS number, a caller today types "CASInfo.CASNumber" itself. Afterwards SummaryField.CAS_NUMBER.path() returns "CASInfo.CASNumber" and protectionPath() is empty. For the IUPAC name, path() returns "ReferenceSubstanceInfo.IupacName" and protectionPath() holds "ReferenceSubstanceInfo.DataProtection", which is the same text protectedBy receives at present.

The built definition must not change, since stored documents probably depend on its block and field names. Every literal I move keeps its spelling, the order of the calls stays as it is, and the tags, marks and the required rule on ReferenceSubstanceName are untouched. DomainV5AutoDocumentDefinitionProvider adds the result of new ReferenceSubstanceV5().definition() to its collection, and that call compiles and yields the same structure as before.

One weakness remains, and I would rather state it than hide it. The mark is still a call in the chain, so someone can mark a fifth field without adding a constant, and the enum would then be incomplete. Driving the marks from the enum would mean breaking up the fluent chain, because the fields are not all added through the same builder method. That costs more readability than it buys, so the comment in definition() says that the two must be kept in step.

A test should pin the four paths as literal strings, in order: GeneralInfo.ReferenceSubstanceName, Inventory.InventoryEntry, ReferenceSubstanceInfo.IupacName and CASInfo.CASNumber. Literals matter here, because comparing the enum with itself would let a rename through. It should also check that only IUPAC_NAME has a protection path, and what that path is. If the definition can be walked, a further test should compare the marked fields with SummaryField.values(), which would close the remaining gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 5.0 structure definition of the reference substance document in one fluent
- * builder chain, with no state beyond the four constants that identify it. definition() passes
- * those constants to DocumentDefinitionBuilder, appends eight top-level blocks in a fixed order,
+ * builder chain. Four public constants identify the document, and SummaryField names the fields
+ * that make up its document summary; there is no other public state. definition() passes the four
+ * constants to DocumentDefinitionBuilder, appends eight top-level blocks in a fixed order,
  * and ends with result(). Within each block, every mark, tag, validator or protection path is
  * written directly after the field or block it follows.
  */
@@ -22,6 +23,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Optional;
+
 /**
  * Has no instance state, and each call to definition() builds a new definition from the static
  * constants, so any two instances behave the same.
@@ -50,13 +53,80 @@
 	public static final String RESOURCE_BUNDLE_NAME = "domainV5";
 
 	/**
+	 * Block that holds the IUPAC name together with the data protection field that covers it.
+	 */
+	private static final String INFO_BLOCK = "ReferenceSubstanceInfo";
+	/**
+	 * Name of the data protection field inside INFO_BLOCK.
+	 */
+	private static final String INFO_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Block.Field path by which INFO_BLOCK refers to its own data protection field.
+	 */
+	private static final String INFO_PROTECTION_PATH = INFO_BLOCK + "." + INFO_PROTECTION_FIELD;
+
+	/**
+	 * The fields that definition() marks as parts of the document summary, declared in the order in
+	 * which they appear in the document. definition() takes the names of these fields and of their
+	 * blocks from here, so a path obtained from a constant always matches the built definition.
+	 */
+	public enum SummaryField {
+		NAME("GeneralInfo", "ReferenceSubstanceName", null),
+		INVENTORY_ENTRY("Inventory", "InventoryEntry", null),
+		IUPAC_NAME(INFO_BLOCK, "IupacName", INFO_PROTECTION_PATH),
+		CAS_NUMBER("CASInfo", "CASNumber", null);
+
+		private final String blockName;
+		private final String fieldName;
+		private final String protectionPath;
+
+		SummaryField(String blockName, String fieldName, String protectionPath) {
+			this.blockName = blockName;
+			this.fieldName = fieldName;
+			this.protectionPath = protectionPath;
+		}
+
+		/**
+		 * Name of the top-level block that contains the field.
+		 */
+		public String blockName() {
+			return blockName;
+		}
+
+		/**
+		 * Name of the field within its block.
+		 */
+		public String fieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Block.Field path of the field, in the same form as the paths given to protectedBy.
+		 */
+		public String path() {
+			return blockName + "." + fieldName;
+		}
+
+		/**
+		 * Block.Field path of the data protection field that covers this field, or empty if its
+		 * block is not protected.
+		 */
+		public Optional<String> protectionPath() {
+			return Optional.ofNullable(protectionPath);
+		}
+	}
+
+	/**
 	 * Builds a new definition on every call instead of caching one. Being final, it cannot be
 	 * overridden to change the layout. ReferenceSubstanceName is the only field marked required.
 	 * CASNumber is the only field given a validator, a CASNumberValidator attached right after it.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// ReferenceSubstanceInfo and MolecularStructuralInfo name their protection field by a
-		// Block.Field path. For example, protectedBy("MolecularStructuralInfo.DataProtection")
+		// SummaryField supplies the names of the fields marked as document summary parts, so a
+		// field that gains or loses that mark needs its constant there added or removed as well.
+		// ReferenceSubstanceInfo takes its protection path from INFO_PROTECTION_PATH, while
+		// MolecularStructuralInfo writes out the Block.Field path of its protection field itself.
+		// There, protectedBy("MolecularStructuralInfo.DataProtection")
 		// points at the DataProtection field added by the next call in the same block, so renaming
 		// either the block or the field means editing the path as well. RelatedSubstances nests
 		// three levels deep: the "repeatable" IdentifiersOfRelatedSubstances block holds an inner
@@ -65,17 +135,17 @@
 		// Identifier picklist.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
+			.addBlock(new SingleBlockDefinitionBuilder(SummaryField.NAME.blockName())
 				.addTags("Chesar_v3.3")
-				.addText("ReferenceSubstanceName", TextType.MEDIUM)
+				.addText(SummaryField.NAME.fieldName(), TextType.MEDIUM)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.markRequired("domain", "platform", "FV001")
 				.addTags("REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "EU_PCN_v1.1", "SDAP_v1.0")
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("Inventory")
+			.addBlock(new SingleBlockDefinitionBuilder(SummaryField.INVENTORY_ENTRY.blockName())
 				.addTags("Chesar_v3.3")
-				.addSubstanceInventoryEntry("InventoryEntry")
+				.addSubstanceInventoryEntry(SummaryField.INVENTORY_ENTRY.fieldName())
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addTags("REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "EU_PCN_v1.1", "SDAP_v1.0")
@@ -85,12 +155,12 @@
 				.markMultilingual()
 				.addTags("BIDI_v2.7", "BIDI_v2.6", "SDAP_v1.0")
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("ReferenceSubstanceInfo")
-				.protectedBy("ReferenceSubstanceInfo.DataProtection")
-				.addPlainDataProtection("DataProtection")
+			.addBlock(new SingleBlockDefinitionBuilder(SummaryField.IUPAC_NAME.blockName())
+				.protectedBy(INFO_PROTECTION_PATH)
+				.addPlainDataProtection(INFO_PROTECTION_FIELD)
 				.markMultilingual()
 				.addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
-				.addText("IupacName", TextType.MEDIUM)
+				.addText(SummaryField.IUPAC_NAME.fieldName(), TextType.MEDIUM)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addTags("REACH-IT_v3.2", "Chesar_v3.3", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "EU_PCN_v1.1", "SDAP_v1.0")
@@ -108,9 +178,9 @@
 				.addTags("BIDI_v2.7", "BIDI_v2.6", "BIDI_v2.6", "IUCAAS_v1.3.2", "EU_PCN_v1.1", "SDAP_v1.0")
 				.addMultilingualText("Remarks", TextType.SMALL)
 				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "SDAP_v1.0"))
-			.addBlock(new SingleBlockDefinitionBuilder("CASInfo")
+			.addBlock(new SingleBlockDefinitionBuilder(SummaryField.CAS_NUMBER.blockName())
 				.addTags("Chesar_v3.3")
-				.addText("CASNumber", TextType.SMALL)
+				.addText(SummaryField.CAS_NUMBER.fieldName(), TextType.SMALL)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addValidator(new CASNumberValidator())
